Choosing "delete" in the quest detail popup menu deletes the quest at once. There is no chance to back out, so a stray tap on the wrong menu entry permanently removes a quest the author may have spent time on. Before anything is sent to the server, the screen should ask the user to confirm and name the quest being deleted. Only an explicit confirmation should delete it. Cancelling, pressing back or tapping outside the prompt should leave the quest and the screen untouched. What happens after a confirmed delete should stay as it is today.

Today the popup built in menuClicked inflates the quest detail menu, and its listener reacts to one item, R.id.quest_detail_menu_delete. When that item is tapped, the listener shows the default progress dialog titled "퀘스트 삭제" and immediately calls DeleteQuest.getInstance().delete with data.get_id(). Nothing sits between the tap and the irreversible server call. The callback then dismisses the progress dialog. On success it toasts "삭제 되었습니다.", raises the four StaticValue refresh flags and calls finishActivity. On failure it toasts "잠시 후 다시 시도해주세요.".

The weakness is simple. A popup menu item is a very easy thing to hit by accident, and deleting a quest cannot be undone from the client. The menu gives no second chance. That is the gap I want to close: the delete item should lead to a question, and only a "yes" should reach DeleteQuest.

I want the delete logic itself to stay exactly as it is, because the refresh flags are what the nearby, map, new and profile screens probably rely on to reload after a deletion. So I am lifting the body of the current delete branch, unchanged, into its own private method, deleteQuest(Activity). It shows the same progress dialog with the same text, passes the same data.get_id() to the same DeleteQuest callback, and does the same toasts, flags and finishActivity on each outcome. The comment about the progress dialog and the flags moves with that code so it stays true where it stands.

A second private method, confirmDeleteQuest(Activity), builds the prompt. The menu listener now calls only this method. The listener still returns false, as it does today, so the popup's own handling of the click is unchanged.

For the prompt I am using android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so the change needs nothing beyond two imports. I considered an appcompat AlertDialog, because the file already pulls in android.support.annotation. But that annotation package says nothing about whether the appcompat widgets are on the classpath. The platform dialog is guaranteed and looks fine on the activity that already hosts the popup.

The dialog's title reuses "퀘스트 삭제", the same text the progress dialog shows, so the two steps read as one action. The message names the quest through data.getName() and warns that the deletion cannot be undone. The positive button, "삭제", calls deleteQuest(activity). The negative button, "취소", gets a null listener, because AlertDialog already dismisses itself when any of its buttons is pressed. The strings are Korean like every other user-facing text in this presenter.

Take a quest named "한강 야경". Today a tap on the delete item puts the "퀘스트 삭제" progress dialog on screen and fires the delete request in the same instant. With the new code, the same tap shows a dialog titled "퀘스트 삭제" with the message "'한강 야경' 퀘스트를 삭제하시겠습니까?" followed by a line saying the deletion cannot be reverted. No request has been made at that point.

If the user presses "삭제", deleteQuest runs and everything from there matches today's behaviour. The progress dialog appears, the request goes out, and on a true result the flags are raised and the screen closes through finishActivity. If the user presses "취소", the dialog goes away, DeleteQuest is never called, no flag changes, and the detail screen stays open on the same quest.

Cancelling without a button matters too. The builder keeps its default cancelable setting, so the back key or a tap outside the dialog simply closes it. Neither reaches the positive listener, so neither deletes anything. That is the behaviour the task asks for, and I do not need extra code for it.

Double activation is worth thinking about. AlertDialog dismisses itself as part of handling a button click, so one confirmation can only trigger deleteQuest once. Once the delete is underway, the progress dialog covers the screen as it does today. A second popup-and-confirm round during that window should be no more likely than a second raw tap is today.

The message depends on data.getName(). data is set in initialize, and the menu can only be opened on a screen that initialize has already filled. initialize already passes data.getName() to view.setTitle, so the name is presumably always present for a quest that reached this screen. If the server ever sent no name, the message would read "'null' 퀘스트를 삭제하시겠습니까?". That is ugly but harmless, and the confirmation and deletion still work.

The caller's contract does not move. QuestDetailActivity still calls presenter.menuClicked(this, view) with the same two arguments. Both new methods are private, so no other class can come to depend on them. The public methods of the Presenter contract keep their signatures, and finishActivity, submitAnswer, onActivityResult and startOtherProfileActivity are untouched.

The header comment at the top of the file currently says the popup's delete item "removes the quest and sets the refresh flags". With the confirmation step that sentence would be wrong, so I am rewording it to say that the delete item first asks for confirmation naming the quest and only then removes it and sets the flags. The rest of that comment, about submit, the profile link, RESULT_OK and the order of attachView and initialize, stays word for word.

A test, most likely a Robolectric one given the Android types, should pin down a few things. Tapping the delete item shows an AlertDialog whose message contains the quest's name, and it makes no call to DeleteQuest. Pressing the negative button, or cancelling the dialog, leaves all four StaticValue refresh flags false and does not finish the activity. Pressing the positive button calls DeleteQuest exactly once with data.get_id(). A simulated true callback then sets REFRESH_NEARBY_DATA, REFRESH_MAP_DATA, REFRESH_NEW_DATA and REFRESH_PROFILE_DATA and finishes the screen. A false callback shows the retry toast and keeps the screen open with the flags untouched. That last case guards against moving the body of the delete branch incorrectly.

@@ -1,15 +1,18 @@
 /*
  * Loads one quest and drives its detail screen. initialize looks the quest up by the Intent's id
  * and mode through QuestDataHelper, pushes every field to the view, and turns the coordinates into
- * an address with Geocoder. The other methods answer clicks: a popup whose delete item removes the
- * quest and sets the refresh flags, a submit that opens one of three answer screens by quest type,
- * and a link to the author's profile. An answer screen's RESULT_OK closes this screen. attachView
+ * an address with Geocoder. The other methods answer clicks: a popup whose delete item first asks
+ * for a confirmation naming the quest and only then removes it and sets the refresh flags, a submit
+ * that opens one of three answer screens by quest type, and a link to the author's profile. An
+ * answer screen's RESULT_OK closes this screen. attachView
  * and initialize must run first, since every method reads view or data.
  */
 package com.sytavio.wayg.QuestDetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -110,6 +113,30 @@
         view.finishActivityView();
     }
 
+    /**
+     * Removes the quest once the user has confirmed. The progress dialog stays up until the
+     * callback dismisses it on either outcome; the flags are set only after a successful delete.
+     */
+    private void deleteQuest(final Activity activity) {
+        LoadingProgressDialog.getInstance().showDefaultProgressDialog(activity, "퀘스트 삭제");
+        DeleteQuest.getInstance().delete(activity, data.get_id(), new DeleteQuest.callback() {
+            @Override
+            public void deleteQuestCallbackMethod(boolean result) {
+                LoadingProgressDialog.getInstance().finishProgressDialog();
+                if(result) {
+                    Toast.makeText(activity, "삭제 되었습니다.", Toast.LENGTH_SHORT).show();
+                    StaticValue.REFRESH_NEARBY_DATA = true;
+                    StaticValue.REFRESH_MAP_DATA = true;
+                    StaticValue.REFRESH_NEW_DATA = true;
+                    StaticValue.REFRESH_PROFILE_DATA = true;
+                    finishActivity(activity);
+                } else {
+                    Toast.makeText(activity, "잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void menuClicked(final Activity activity, View view) {
         PopupMenu popupMenu = new PopupMenu(activity, view);
@@ -118,25 +145,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if(menuItem.getItemId() == R.id.quest_detail_menu_delete) {
-                    LoadingProgressDialog.getInstance().showDefaultProgressDialog(activity, "퀘스트 삭제");
-                    // The progress dialog stays up until this callback dismisses it on either
-                    // outcome; the flags below are set only after a successful delete.
-                    DeleteQuest.getInstance().delete(activity, data.get_id(), new DeleteQuest.callback() {
-                        @Override
-                        public void deleteQuestCallbackMethod(boolean result) {
-                            LoadingProgressDialog.getInstance().finishProgressDialog();
-                            if(result) {
-                                Toast.makeText(activity, "삭제 되었습니다.", Toast.LENGTH_SHORT).show();
-                                StaticValue.REFRESH_NEARBY_DATA = true;
-                                StaticValue.REFRESH_MAP_DATA = true;
-                                StaticValue.REFRESH_NEW_DATA = true;
-                                StaticValue.REFRESH_PROFILE_DATA = true;
-                                finishActivity(activity);
-                            } else {
-                                Toast.makeText(activity, "잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // Nothing is deleted here; the quest goes only once the user confirms.
+                    confirmDeleteQuest(activity);
                 }
 
                 return false;
@@ -144,6 +154,24 @@
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Asks before deleting, naming the quest. Only the positive button goes on to deleteQuest;
+     * the negative button, the back key or a tap outside leave the quest and the screen as they are.
+     */
+    private void confirmDeleteQuest(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("퀘스트 삭제")
+                .setMessage("'" + data.getName() + "' 퀘스트를 삭제하시겠습니까?\n삭제한 퀘스트는 되돌릴 수 없습니다.")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteQuest(activity);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
